The VIP badge in the rankings list can show the wrong picture. When a user has a VIP level whose description the list has no picture for, or a level other than the two known ones, the badge stays visible and keeps whatever image a previously bound row left in the recycled holder. A row can therefore display someone else's VIP tier. The badge should appear only when the user's level and description match a known picture, and be hidden otherwise, whatever row used the holder before. Level 0 stays hidden, and matching pairs show the same pictures as today.

The adapter binds one user row of a ranking list. For the VIP badge it does two separate things. Before the medal switch it calls `helper.setGone(R.id.img_vip,item.vipLevel==0)`, so the badge view is visible for every non-zero level. Later it takes the `ImageView` and switches on `item.vipLevel`: level 1 compares `vipLevelTypeDesc` against "VIP1", "VIP2" and "VIP3", level 2 against "SVIP1", "SVIP2" and "SVIP3", and each match calls `setImageResource` with the corresponding mipmap. Level 0 and the default case do nothing.

The weakness is that visibility and image are decided independently. Visibility only looks at the level; the image only changes on an exact match. Any non-zero level without a match leaves the view visible and untouched. Because the adapter reuses holders, "untouched" means it still carries the drawable the previous occupant set. The file's own header claims every branch writes its views, and for the VIP image that is simply not true: the inner if/else chains have no final else, and the default case has no body.

Two examples make this concrete. Suppose a holder is first bound to a level 1 user with "VIP3", so it shows `ic_vip3`. It is then reused for a level 1 user whose description is "SVIP2". Today the badge stays visible and still shows `ic_vip3`, which is wrong for this user. Likewise a user with level 3 gets a visible badge with the previous row's picture. A user at level 2 with "SVIP3" is fine today and gets `ic_svip3`.

The fix I want is to decide the picture first and derive visibility from it. A small lookup takes the level and description and returns a drawable resource id, or 0 when there is no picture. The bind code then hides the badge when the result is 0 and otherwise sets the resource. With that, the two examples become: level 1 with "SVIP2" yields 0, so the badge is gone and cannot display the stale `ic_vip3`; level 2 with "SVIP3" yields `ic_svip3` and the badge is shown exactly as now. Level 3 yields 0 and is hidden.

I also want to clear the drawable when there is no picture, with `setImageDrawable(null)`. Hiding alone would already fix what the user sees, but clearing avoids a gone view holding on to an unrelated bitmap, and it means the holder leaves this row in a clean state regardless of what comes next. Level 0 goes through the same path and is hidden and cleared, which matches today's hidden state.

For the lookup I prefer two parallel arrays per family, descriptions and images, over keeping the nested if/else chains. The level still selects the family, which preserves the current rule that "SVIP1" under level 1 is not accepted, and the loop over the family's descriptions replaces six copies of the same comparison. `TextUtils.equals` stays the comparison, so a null description is handled the same way as before: it matches nothing. The arrays live as static constants in the adapter because they are pure data for this one mapping.

An alternative the code suggests is to keep the switch and simply add an else that hides the view in each branch plus a body in the default case. That would work, but it spreads the hide logic over three places and still leaves the earlier `setGone` based on the level, which would then disagree with the later branches. Computing one result and applying it once is easier to read and impossible to get half right. So the early `setGone` on `img_vip`, and its comment describing the old "shown for any other level" rule, both go away.

The medal part of the bind is not affected. It already makes `img_ranking` visible before its switch and hides it in the default case, so it really does write its view in every branch. The avatar, name, fan count, online text and the sex badge are also unchanged; none of them depend on the VIP fields.

Callers are not affected in signature. The activity only constructs the adapter with the no-argument constructor, and nothing public is renamed or added. The visible behaviour change is the one the task asks for: non-matching or unknown VIP data now shows no badge instead of a leftover one. Nothing on the server side changes; `vipLevel` and `vipLevelTypeDesc` are read exactly as before. I assume `vipLevel` is an int, or at least unboxes to one, since the current code already switches on it and compares it with 0.

The header comment needs a line saying the VIP image is hidden whenever no picture matches, so that its claim about every branch writing its views becomes accurate again. The comment above the old switch describing how the level picks the family and the description picks the image moves to the lookup, and I rewrite its last sentence: a mismatched description now means "no picture, badge hidden" rather than "sets no image".

Edge cases to keep in mind: descriptions are compared case-sensitively, as today, so "vip1" under level 1 is not a match and is now hidden instead of showing a stale image. A negative level falls into the default of the lookup and returns 0. The resource id 0 is never a valid drawable id, so using it as the "none" value is safe. If the layout sets a default `src` on `img_vip`, that default is no longer visible for unmatched rows, which I consider correct.

A test should bind one holder in sequence: first a level 1 "VIP3" row, asserting the badge is visible with `ic_vip3`; then a level 1 "SVIP2" row and a level 3 row, asserting the badge is gone and has no drawable; then a level 2 "SVIP3" row, asserting it is visible again with `ic_svip3`. A level 0 row should end hidden and cleared. That sequence pins down both the mapping and the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking list of users: name, fan count, online state, an age badge coloured by sex,
  * medals for the first three positions, and a VIP image chosen from vipLevel and vipLevelTypeDesc.
+ * The VIP image is hidden and cleared whenever the level and description match no picture.
  * Holders are reused between rows, so every branch writes its views.
  */
 package com.jalvimex.bhy.ui.home.adapter;
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RankingsListAdapter extends CommonQuickAdapter<UserDetailInfo> {
+
+    // Descriptions accepted for vipLevel 1 and their pictures, position for position.
+    private static final String[] VIP_DESCS = {"VIP1", "VIP2", "VIP3"};
+    private static final int[] VIP_IMAGES = {R.mipmap.ic_vip1, R.mipmap.ic_vip2, R.mipmap.ic_vip3};
+    // Descriptions accepted for vipLevel 2 and their pictures, position for position.
+    private static final String[] SVIP_DESCS = {"SVIP1", "SVIP2", "SVIP3"};
+    private static final int[] SVIP_IMAGES = {R.mipmap.ic_svip1, R.mipmap.ic_svip2, R.mipmap.ic_svip3};
 
     public RankingsListAdapter() {
         super(R.layout.item_rankings);
@@ -41,9 +49,6 @@
         DrawableTextView tv_nick=helper.getView(R.id.tv_index);
         tv_nick.setLeftDrawable("0".equals(item.sex) ?getContext().getResources().getDrawable(R.mipmap.ic_sex_male)
                 :getContext().getResources().getDrawable(R.mipmap.ic_sex_female));
-        // The VIP image is hidden for level 0 and shown for any other level, including levels that
-        // the switch below has no picture for.
-        helper.setGone(R.id.img_vip,item.vipLevel==0);
 
         // Made visible before the switch so that a holder whose icon the default case hid can show
         // a medal again when bound to rows 0 to 2.
@@ -66,45 +71,44 @@
 
         ImageView imageView=helper.getView(R.id.img_vip);
 
-        // The level picks the family and the description picks the exact image: level 1 with
-        // "VIP2" gives ic_vip2, and level 2 with "SVIP3" gives ic_svip3. A description that does
-        // not match its level sets no image.
-        switch (item.vipLevel){
-            case 0:
-                //不显示图片
-                break;
-            case 1:
-                if(TextUtils.equals("VIP1",item.vipLevelTypeDesc)){
-                    imageView.setImageResource(R.mipmap.ic_vip1);
-
-                }else if(TextUtils.equals("VIP2",item.vipLevelTypeDesc)){
-                    imageView.setImageResource(R.mipmap.ic_vip2);
-
-                }else if(TextUtils.equals("VIP3",item.vipLevelTypeDesc)){
-                    imageView.setImageResource(R.mipmap.ic_vip3);
-
-                }
-
-
-                break;
-            case 2:
-                if(TextUtils.equals("SVIP1",item.vipLevelTypeDesc)){
-                    imageView.setImageResource(R.mipmap.ic_svip1);
-
-                }else if(TextUtils.equals("SVIP2",item.vipLevelTypeDesc)){
-                    imageView.setImageResource(R.mipmap.ic_svip2);
-
-                }else if(TextUtils.equals("SVIP3",item.vipLevelTypeDesc)){
-
-                    imageView.setImageResource(R.mipmap.ic_svip3);
-
-                }
-                break;
-
-            default:
-                break;
-
+        // Visibility follows the picture: no matching picture hides the image and clears whatever
+        // a previously bound row left in this holder.
+        int vipRes=vipImageRes(item.vipLevel,item.vipLevelTypeDesc);
+        helper.setGone(R.id.img_vip,vipRes==0);
+        if(vipRes==0){
+            imageView.setImageDrawable(null);
+        }else{
+            imageView.setImageResource(vipRes);
         }
 
     }
+
+    /**
+     * The level picks the family and the description picks the exact image: level 1 with
+     * "VIP2" gives ic_vip2, and level 2 with "SVIP3" gives ic_svip3. Level 0, an unknown level,
+     * or a description that does not match its level gives 0, meaning no picture.
+     */
+    private static int vipImageRes(int vipLevel, String vipLevelTypeDesc){
+        String[] descs;
+        int[] images;
+        switch (vipLevel){
+            case 1:
+                descs=VIP_DESCS;
+                images=VIP_IMAGES;
+                break;
+            case 2:
+                descs=SVIP_DESCS;
+                images=SVIP_IMAGES;
+                break;
+            default:
+                //不显示图片
+                return 0;
+        }
+        for(int i=0;i<descs.length;i++){
+            if(TextUtils.equals(descs[i],vipLevelTypeDesc)){
+                return images[i];
+            }
+        }
+        return 0;
+    }
 }
